CoroutineRunner can build a combined flow from many sources only when each upstream value is a map. The map's keys are never read, so a caller that simply has a list or set of ValueSource objects must invent keys to use it. Handing the list over directly fails on a cast. Please let variant number 2 accept a collection of sources and emit exactly what the map variant emits for the same sources in the same order, including the empty case. Variants 0 and 1 must behave as they do now.

Variant 1 takes latestValue, casts it to Map and then uses the map in only two ways: it asks whether the map is empty, and it iterates over map.values. The keys reach neither ht1 nor rt0. Each ht1 gets the captured result, the source itself and the tag 3, and rt0 gets the array of those flows. The map is therefore only a container here, and any ordered group of ValueSource objects holds all the information that this path needs.

The limitation comes from how the shapes are chosen. In d, every variant number other than 0 lands in the else branch, which builds a runner with variant 1. In o, the else branch again treats latestValue as a Map. A caller who has a list must wrap it in a map with made-up keys. That is clumsy, and it is also risky: if two invented keys collide, one source silently disappears before this class ever sees it.

A concrete input shows the gap. Suppose a runner is created with variant 2 and d receives listOf(a, b), where a and b are ValueSource objects. Under the present lines, d builds a variant 1 runner and o reaches latestValue as Map, which throws a ClassCastException because a list is not a map. With the new lines, d builds a variant 2 runner, o casts the value to Collection, and the result is an rt0 with tag 3 over an array of two ht1 flows, the first for a and the second for b.

That is the same flow that variant 1 builds for a linked map whose values are a and b in that order. I want this equivalence to follow from the structure of the code and not from two loops that happen to agree. So I move the building of the flow out of the else branch into a private function, flowOfSources, which takes a Collection. Variant 1 passes it map.values and variant 2 passes it latestValue directly.

The simplest alternative is to leave the variant numbers alone and let variant 1 check at runtime whether it holds a Map or a Collection. I decide against that. The variant number already states which shape latestValue has, and each shape has its own cast that fails loudly when the caller is wrong. With a runtime check, variant 1 would accept values that it rejects today, and reading the class would no longer tell you what a given runner expects.

Another alternative is to copy the whole else branch and change only the cast. The awkward part to copy is the capture: CapturedValues.CAPTURING is set to true, get runs, CAPTURED is read, and a finally block resets both. Another copy of that sequence would be one more place where the reset could be forgotten, and a missed reset could hand a stale capture to whichever source is read next. With flowOfSources, variants 1 and 2 share one copy of it.

The new branch in o is shorter than its neighbour. The else branch reads label into resumed and, inside if (resumed), checks !resumed, which can never be true there. I do not carry that check over. The variant 2 branch calls RoomComposables.throwOnFailure on the result first and then returns unit if label is already set. On a first call it builds the flow, sets label, throws collector.j for a px5 collector, and otherwise collects.

The order of those last steps matters, so I keep it as variant 1 has it. The flow is built before label is set, so an exception from a source's get leaves label false. The px5 check comes after label is set and before flow.a is called. If flow.a returns the COROUTINE_SUSPENDED marker held in outcome, o returns that marker. Any other return value leads to unit.

The empty case needs care because it does not go through the array at all. Today an empty map gives rt0(wg1.j, 1) and no source is read. The test moves into flowOfSources as sources.isEmpty(), so emptyList() under variant 2 gives rt0(wg1.j, 1) as well. For variant 1 the question is now put to map.values and not to the map. For any map that honours its contract the two answers are the same.

I choose Collection as the accepted type and not Iterable or List. The function needs isEmpty before it starts, and Collection offers that without consuming an iterator. A Set qualifies as well as a List, and map.values already has this type, so the variant 1 call needs no conversion. For a set without a defined order, the order of the flows is whatever its iterator gives, just as with the values of an unordered map today.

Some inputs deserve a decision. If the list holds the same source twice, get runs twice and two flows result, because a map with that source under two keys behaves that way now. An element that is not a ValueSource, including null, still fails the cast to ValueSource. If the second of two sources throws from get, the finally block clears CAPTURED and lowers CAPTURING before the exception leaves, and nothing is collected. I see no reason for variant 2 to be more lenient than variant 1 on any of these points.

There is one compatibility point. At present variant 2 is silently treated as variant 1, so a runner created with 2 and fed a map works by accident. After the change such a runner fails the cast to Collection. Probably nobody relies on that, since the class comment describes only variants 0 and 1, but the construction sites are worth a quick check. Numbers other than 0 and 2 keep falling into the else branch in both d and o, so their treatment stays as it is.

The comments have to follow the code. The file header and the class comment both list two variants, and the header also says that o itself runs get for each source, which stops being true once flowOfSources does this for the map and the collection. I also put a short comment on latestValue that states which shape belongs to which variant, because the field is typed Any? and its declaration gives no hint. The explanation of tag 3 compared with tag 2 moves along with the loop that it describes.

Tests should first pin the equivalence: the same two sources, once as a list under variant 2 and once as the values of a linked map under variant 1, must make the collector receive the same emissions. An empty list must behave like an empty map. Further cases are a list with a foreign element, which must throw, and a source whose get throws, after which CAPTURED must be null and CAPTURING false. Finally, a collection that suspends must return the marker, and resuming it must return unit without reading the sources again.

@@ -2,10 +2,10 @@
  * Turns each upstream value into a flow and collects that flow into the downstream collector, as a
  * suspend lambda of arity 3. d builds a fresh runner holding the collector and the value, then
  * starts o on it. Variant 0 reads an nx3 pair of an optional ValueSource and a TailSource, while
- * variant 1 reads a map whose values must be ValueSource objects. For each source, o runs get with
- * CapturedValues.CAPTURING set and takes what CapturedValues.CAPTURED then holds. It then resets
- * both flags and wraps the capture with ht1. label tells o whether it is resuming after collection
- * suspended.
+ * variant 1 reads a map whose values must be ValueSource objects and variant 2 a collection of
+ * them. For each source, get runs with CapturedValues.CAPTURING set and what
+ * CapturedValues.CAPTURED then holds is taken. Both flags are then reset and the capture is wrapped
+ * with ht1. label tells o whether it is resuming after collection suspended.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * Suspend lambda that builds a flow for each upstream value and emits all of it into the collector.
- * Variant 0 handles a pair of an optional source and its tail, variant 1 a map of sources.
+ * Variant 0 handles a pair of an optional source and its tail, variant 1 a map of sources and
+ * variant 2 a plain collection of sources.
  */
 class CoroutineRunner(arity: Int, completion: pj0?, @JvmField val variant: Byte) : jr5(arity, completion), wy1 {
     @JvmField
@@ -21,6 +22,10 @@
 
     lateinit var collector: at1
 
+    /**
+     * The upstream value: an nx3 pair for variant 0, a map for variant 1, a collection for
+     * variant 2.
+     */
     @JvmField
     var latestValue: Any? = null
 
@@ -40,6 +45,12 @@
                 runner.latestValue = latestValue
                 return runner.o(unit)
             }
+            2 -> {
+                val runner = CoroutineRunner(3, continuation, 2)
+                runner.collector = flowCollector
+                runner.latestValue = latestValue
+                return runner.o(unit)
+            }
             else -> {
                 val runner = CoroutineRunner(3, continuation, 1)
                 runner.collector = flowCollector
@@ -47,6 +58,36 @@
                 return runner.o(unit)
             }
         }
+    }
+
+    /**
+     * Builds the flow for variants 1 and 2. An empty collection captures nothing and yields
+     * rt0(wg1.j, 1).
+     */
+    private fun flowOfSources(sources: Collection<*>): zs1 {
+        if (sources.isEmpty()) {
+            return rt0(wg1.j, 1)
+        }
+        // One flow per element, in iteration order; an element that is not a ValueSource fails
+        // the cast.
+        val results = ArrayList<zs1>(ca0.n0(sources, 10))
+        for (entry in sources) {
+            val source = entry as ValueSource<*>
+            val captured = try {
+                CapturedValues.CAPTURING.set(true)
+                source.get()
+                CapturedValues.CAPTURED.get()
+            } finally {
+                CapturedValues.CAPTURED.set(null)
+                CapturedValues.CAPTURING.set(false)
+            }
+            // Unlike variant 0, which pairs the capture with the tail and tag 2, each capture here
+            // is paired with its own source and tag 3. For example, two sources give two ht1
+            // flows, which become an array of length 2 passed to rt0 with tag 3.
+            results.add(ht1(captured as CapturedResult, source, 3))
+        }
+        val flows = ba0.P0(results).toTypedArray()
+        return rt0(flows, 3)
     }
 
     override fun o(result: Any?): Any? {
@@ -102,6 +143,20 @@
                 outcome = unit
                 return outcome
             }
+            2 -> {
+                RoomComposables.throwOnFailure(result)
+                // A set label means collection had suspended and has now finished.
+                if (label) {
+                    return unit
+                }
+                val collector = this.collector
+                val flow = flowOfSources(latestValue as Collection<*>)
+                label = true
+                if (collector is px5) {
+                    throw collector.j
+                }
+                return if (flow.a(collector, this) === outcome) outcome else unit
+            }
             else -> {
                 val resumed = label
                 if (resumed) {
@@ -114,34 +169,8 @@
                     RoomComposables.throwOnFailure(result)
                     val collector = this.collector
                     val map = latestValue as Map<*, *>
-                    val flow: zs1
-                    // An empty map captures nothing and yields rt0(wg1.j, 1).
-                    if (map.isEmpty()) {
-                        flow = rt0(wg1.j, 1)
-                    } else {
-                        val entries: Iterable<*> = map.values
-                        // One flow per map value, in the map's iteration order; a value that is
-                        // not a ValueSource fails the cast.
-                        val results = ArrayList<zs1>(ca0.n0(entries, 10))
-                        for (entry in entries) {
-                            val source = entry as ValueSource<*>
-                            val captured = try {
-                                CapturedValues.CAPTURING.set(true)
-                                source.get()
-                                CapturedValues.CAPTURED.get()
-                            } finally {
-                                CapturedValues.CAPTURED.set(null)
-                                CapturedValues.CAPTURING.set(false)
-                            }
-                            // Unlike variant 0, which pairs the capture with the tail and tag 2,
-                            // each capture here is paired with its own source and tag 3. For
-                            // example, two sources give two ht1 flows, which become an array of
-                            // length 2 passed to rt0 with tag 3.
-                            results.add(ht1(captured as CapturedResult, source, 3))
-                        }
-                        val flows = ba0.P0(results).toTypedArray()
-                        flow = rt0(flows, 3)
-                    }
+                    // The keys are not read; only the values and their order shape the flow.
+                    val flow = flowOfSources(map.values)
                     label = true
                     if (collector is px5) {
                         throw collector.j
